The pending-activity query for evaluating purchase receipt scheduling ignores the `usuarioDefault` flag it receives. A user who lacks the evaluation responsibility can still get every pending requisition. Such users should get no activities, while responsible users keep the same list as today.

The method `getAtividadesPendentes` takes `filter` and `usuarioDefault`, but neither affects the query. The existing comment says so itself. The base builder probably sets `usuarioDefault` from `isResponsavelDefault`, which checks `AVALIAR_AGENDAMENTO_DE_RECEBIMENTO_COMPRA`. If the base builder also calls this hook with `usuarioDefault` false, for example for users who reach it by another route, the query still runs. It then returns every requisition that has an item in `AGUARDANDO_RECEBIMENTO` with `dmPossuiAgendamento` null. A user without the responsibility should never see those requisitions as activities.

There are two ways to fix this. I could restrict the HQL by user or company through `filter`, but I don't know which fields of the requisition relate to the user, so that would be guesswork. The flag already carries the decision that matters: whether this user is responsible at all. So the fix is to return an empty list before building the query when `usuarioDefault` is false. I use `new ArrayList<>()`, which needs no new import and gives callers a mutable list, the same kind the DAO probably returns. The query, its parameters and their positional order stay exactly as they are for responsible users.

Examples. With `usuarioDefault` false and two requisitions in the database that have an unscheduled item awaiting receipt, the current code returns both. With the change it returns an empty list and never touches the DAO. With `usuarioDefault` true the same data still yields both requisitions, once each thanks to `distinct`.

The comment near the DAO call becomes partly false, because `usuarioDefault` now does gate the result. It should keep its warning that `filter` is unused and that all responsible users see the same requisitions. A test in the compras builders test should pin down two things. A call with `usuarioDefault` false returns an empty list. A call with true still returns the pending requisitions unchanged.

@@ -39,6 +39,13 @@
     @Override
     protected List<AtividadeUsuarioAvaliarAgendamentoRequisicaoCompra> getAtividadesPendentes(AtividadeUsuarioFilter filter, boolean usuarioDefault)
     {
+        // Only users who hold the evaluation responsibility may see these requisitions; any other
+        // caller gets an empty list instead of every pending requisition in the system.
+        if (!usuarioDefault)
+        {
+            return new ArrayList<>();
+        }
+        
         List<Object> params = new ArrayList<>();
         StringBuilder hql = new StringBuilder();
         // distinct collapses the rows that the item join produces, so a requisition with three
@@ -51,8 +58,8 @@
         params.add(SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO);
         hql.append (" and ircm.dmPossuiAgendamento is null ");
         
-        // Neither filter nor usuarioDefault reaches this query, so every responsible user gets the
-        // same requisitions regardless of user or company.
+        // The filter does not reach this query, so every responsible user gets the same
+        // requisitions regardless of user or company; usuarioDefault only gates access above.
         List<AtividadeUsuarioAvaliarAgendamentoRequisicaoCompra> result = dao.query(AtividadeUsuarioAvaliarAgendamentoRequisicaoCompra.class, hql.toString(), params.toArray());
         return result;
     }
